The vertical ruler only reports its reading when someone asks for it, through getKedu. A screen that shows the measured value next to the ruler has to poll, or hook touch events itself and guess when the reading moved. The view should tell an interested host when the reading changes, and whether the user or code caused it. It should also say when the user grabs the line and when the drag ends. The host can then update a label live and act once on the final value. Nothing should change for code that never listens.

Today the reading lives in currentValue. dragLine recomputes it on every move as the rounded number of tick spacings between minLinePosition and linePosition, and setKedu overwrites it directly. The only way out is getKedu. Nothing in the view signals that the number moved, so a host that wants to mirror the reading in text has two poor choices. It can poll, or it can attach its own touch handling and call getKedu after every event, which fires on every pixel of movement, not on every change of reading.

The natural fix for a widget like this is a listener that the view calls itself, modelled on how seek-style controls report progress. I want three moments. The first is a change of reading. The second is the user grabbing the line. The third is the end of a drag that had grabbed it. The change callback carries a fromUser flag so the host can tell a drag apart from its own setKedu call. Without that flag a host that calls setKedu in response to something else could loop or double-handle.

I considered something narrower, a single "value changed" callback with no start and stop. The touch code already has distinct startDrag and stopDrag steps, and the stop moment is exactly when a host would want to save or submit a measurement. Leaving it out would push hosts back to intercepting touches themselves, which is the thing this change is meant to avoid. A plain Runnable-style hook would also lose the value and the source, so I prefer a small nested interface with explicit parameters.

The interface goes at the top of the class, and a private field holds the listener, null by default. With no listener set, every new call site is guarded by a null check. The drawing, clamping and rounding stay exactly as they are, so code that never sets a listener behaves as before. The public fields, getKedu, getLineY, setLineY and setKedu keep their signatures.

In dragLine I keep the existing arithmetic untouched. I remember currentValue before the Math.round line runs, and after lastTouchY is updated and redraw has run, I compare. Only when the rounded value differs do I call onKeduChanged with fromUser true. Calling after redraw means a listener that reads getLineY or getKedu sees the same state that was just drawn.

Take a line sitting at minLinePosition plus 3.4 tick spacings. The existing comment says that rounds to 3. If a move brings it to 3.45 spacings, the value stays 3. Today nothing observable happens, and with the change the listener is not called either. If the next move takes it to 3.6 spacings, currentValue becomes 4. Today a host learns this only by polling. With the change it receives onKeduChanged with 4 and true, once, after the frame showing the line at 3.6 spacings is drawn.

The clamps matter for this. When the finger drags past the last tick, linePosition is pinned to maxLinePosition. Further movement then produces the same rounded value every time, so the listener goes quiet instead of firing repeatedly at the end stop. The same holds at minLinePosition, where the value is pinned at 0.

startDrag only sets dragging when the touch lands within twice minLinePosition of the line. I add the onStartTracking call inside that same branch, so a tap far from the line does not announce a drag that never happens.

stopDrag is the subtle place. It currently sets dragging to false without looking at its prior value, so as written it cannot tell a finished drag from the end of a touch that never grabbed the line. I capture dragging into a local before clearing it, and call onStopTracking with the current reading only if the line had really been grabbed. That keeps start and stop paired for every grab. The existing comment there says dragging is already false at the point lastTouchY is reset. That stays true, because the local copy is taken before the assignment, so the comment needs no change.

setKedu is the code path. It stores the value and redraws, and its doc comment explains that the line does not move. I keep all of that, and additionally notify with fromUser false, but only when the new value differs from the stored one. For example, with currentValue at 3, setKedu(7) redraws and the listener receives 7 and false. A second setKedu(7) still redraws but tells the listener nothing. I extend the doc comment to say this.

setLineY neither changes currentValue nor calls the listener. Its doc comment already says currentValue is not changed, so that remains accurate. A mismatch between a line set through setLineY and the stored reading is resolved on the next move: dragLine recomputes the value from the position, and if that differs from what was stored, the listener hears about it with fromUser true. I think that is correct, because the recomputation is triggered by the user's drag.

Threading needs a sentence in the interface documentation rather than any new machinery. Touch callbacks arrive on whatever thread delivers touch events, which is the UI thread. setKedu may be called from anywhere, and its notification arrives on the caller's thread. The initial redraw on the surface thread never calls the listener, because redraw itself is unchanged. A listener that calls setLineY from inside a callback just triggers another redraw, while one that calls setKedu with a different value also triggers a nested onKeduChanged with fromUser false, and every notification happens after the state it describes has been fully updated.

I also add a setter and a getter for the listener next to setKedu. Passing null detaches the listener. A test should pin down several things. A move that does not change the rounded value produces no callback, and one crossing a half-spacing boundary produces exactly one with fromUser true. Dragging beyond either clamp stops producing callbacks. A touch farther than twice minLinePosition from the line produces neither start nor stop. A grabbed drag yields one start and one stop carrying the final reading. setKedu notifies with fromUser false only when the value changes.

@@ -23,6 +23,29 @@
 
 public class RulerVerticalView extends SurfaceView implements
         SurfaceHolder.Callback {
+    /**
+     * Receives the reading of the ruler. Calls caused by touch arrive on the thread that delivers
+     * touch events; onKeduChanged caused by setKedu arrives on the thread that called setKedu.
+     * Every call comes after the state it reports has been stored and redrawn.
+     */
+    public interface OnKeduChangeListener {
+        /**
+         * Called when the number of ticks from the first tick to the line changes. fromUser is
+         * true when a drag caused the change and false when setKedu did.
+         */
+        void onKeduChanged(RulerVerticalView view, int kedu, boolean fromUser);
+
+        /**
+         * Called when a touch lands close enough to the line to grab it.
+         */
+        void onStartTracking(RulerVerticalView view);
+
+        /**
+         * Called when a drag that had grabbed the line ends, with the reading it ended on.
+         */
+        void onStopTracking(RulerVerticalView view, int kedu);
+    }
+
     private SurfaceHolder holder;
     /**
      * Full display size in pixels, not the view's measured size; it sets the line length and how
@@ -64,6 +87,10 @@
      * between labels 3 and 4.
      */
     int currentValue;
+    /**
+     * Told about reading changes and about the start and end of drags; null when nobody listens.
+     */
+    private OnKeduChangeListener keduChangeListener;
 
     public RulerVerticalView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -149,6 +176,8 @@
 
             lastTouchY = y;
             dragging = true;
+            if (keduChangeListener != null)
+                keduChangeListener.onStartTracking(this);
         }
     }
 
@@ -220,20 +249,29 @@
                 linePosition = maxLinePosition;
 
             // For example, a line at minLinePosition + 3.4 tick spacings rounds to 3.
+            int previousValue = currentValue;
             currentValue = Math.round((linePosition - minLinePosition)
                     / tickSpacing);
 
             lastTouchY = y;
             redraw();
+            // Only a change of the rounded reading is reported, so moves within one tick or
+            // against a clamp stay quiet.
+            if (currentValue != previousValue && keduChangeListener != null)
+                keduChangeListener.onKeduChanged(this, currentValue, true);
         }
     }
 
     private void stopDrag(float x, float y) {
 
+        // A touch that never grabbed the line ends here too; only a real drag is reported.
+        boolean wasDragging = dragging;
         dragging = false;
         // dragging is already false here; -1 just marks that no touch is being tracked.
         lastTouchY = -1;
         redraw();
+        if (wasDragging && keduChangeListener != null)
+            keduChangeListener.onStopTracking(this, currentValue);
     }
 
     public int getKedu() {
@@ -264,11 +302,26 @@
 
     /**
      * Stores the value and redraws, but the line stays where it is; the next drag works the value
-     * out again from the position.
+     * out again from the position. When the value differs from the stored one, the listener is
+     * told with fromUser false.
      */
     public void setKedu(int kedu) {
+        boolean changed = kedu != currentValue;
         currentValue = kedu;
         redraw();
+        if (changed && keduChangeListener != null)
+            keduChangeListener.onKeduChanged(this, kedu, false);
+    }
+
+    /**
+     * Sets the listener told about reading changes and drags; null stops the notifications.
+     */
+    public void setOnKeduChangeListener(OnKeduChangeListener listener) {
+        keduChangeListener = listener;
+    }
+
+    public OnKeduChangeListener getOnKeduChangeListener() {
+        return keduChangeListener;
     }
 
     /**
